Receipt verification can only be reported as started. Once a receipt is accepted or rejected, nothing can record the outcome. The payment funnel therefore stops at the receipt step, and failed verifications cannot be told apart from ones still in progress. The reporter should accept a success and a failure for receipts, carrying the same order details as the start report. Existing implementations must keep compiling unchanged.

Most flows in this interface come in threes: start, success and failed. Receipts are the exception. There is only reportGetReceiptStart, which takes the transaction id, amount, product id and order id, and its own comment admits that nothing matches it. A caller that learns whether the receipt was accepted has nowhere to send that. One nearby failure report is reportGetPayFailed(ExError). It carries no transaction or order, so a receipt rejection sent there loses the details that tie it to the start report.

I want a success and a failure for receipts that mirror the start signature. The failure also takes an ExError, like most of the other failed methods. The catch is that BigDataBehaviourManager implements this interface. Plain abstract methods would stop it compiling until it grows both bodies, and so would any test doubles of the reporter. So I make the two new methods default methods with empty bodies. Every implementation keeps compiling, and the manager can override them when it is ready to send the events. I considered defaulting the failure to reportGetPayFailed(error) so it is at least counted somewhere. I reject that: it would report a receipt rejection as a pay failure under the manager's current behaviour, and that changes what the backend sees for existing payments without anyone asking for it.

The comment on reportGetReceiptStart becomes false and has to be rewritten to point at the new outcome methods. The header comment says most flows have start, success and failed methods. It should also say that later additions are no-op defaults, so a reader does not assume every method is really reported. Default methods need Java 8 language level. On Android that probably works through desugaring already, but the build settings still have to be checked. Nothing else in the interface moves. The existing methods, their order and their signatures stay as they are, so every current call such as reportGetReceiptStart(transactionId, amount, productId, orderId) and reportGetPayFailed(error) behaves exactly as today.

For an example, take a purchase with transaction "t1", amount "0.99", product "gem_100" and order "o1". Today the caller can send reportGetReceiptStart("t1", "0.99", "gem_100", "o1") and then nothing. With the new methods it can follow with reportGetReceiptSuccess("t1", "0.99", "gem_100", "o1"), or with reportGetReceiptFailed("t1", "0.99", "gem_100", "o1", error). Against the current manager both calls return immediately and send nothing, because the manager does not override them yet.

A test should pin down three things. A minimal implementation that overrides neither new method compiles. Calling either default with null arguments or a null error throws nothing. The manager still satisfies the interface with its current set of methods.

@@ -1,7 +1,9 @@
 /*
  * Lists the behaviour reports for each SDK flow: most flows have start, success and failed
  * methods, alongside setters for the game and order state that later reports read, and getters for
- * the device id and trace id. BigDataBehaviourManager implements it.
+ * the device id and trace id. BigDataBehaviourManager implements it. Reports added later, such
+ * as the receipt outcomes, are default methods that do nothing, so an implementation only
+ * overrides the ones it actually sends.
  */
 package com.ew.intl.behaviour;
 
@@ -82,9 +84,24 @@
     void reportGetOrderFailed(String amount, String productId, ExError error);
 
     /**
-     * There is no matching success or failure method for receipts.
+     * The outcome is reported through reportGetReceiptSuccess or reportGetReceiptFailed with the
+     * same transaction and order details.
      */
     void reportGetReceiptStart(String transactionId, String amount, String productId, String orderId);
+
+    /**
+     * Reports that the receipt was accepted. Does nothing unless the implementation overrides it.
+     */
+    default void reportGetReceiptSuccess(String transactionId, String amount, String productId, String orderId) {
+    }
+
+    /**
+     * Reports that the receipt was rejected or could not be verified. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void reportGetReceiptFailed(String transactionId, String amount, String productId, String orderId,
+                                        ExError error) {
+    }
 
     // ========== 拉起支付页 ==========
     void reportShowPayUiStart();
